The article screen builds two share sheets, one for the article itself and one for an item in the everyone-also-viewed feed. Each wires the same QQ, Weibo, WeChat, Moments and cancel handling by hand, about forty nearly identical lines apiece. They differ only in which share helper they use and how a WeChat friend share is sent. The "user id or 0 when logged out" lookup is also written out twice. Any fix to share-target handling has to be made twice today. There should be one definition, and the share behaviour users see must stay exactly as it is.

Two methods in this activity open a ShareSelectorDialog and attach a MyDialogClickListener to it. showShareDialog does this for a row of the viewed feed and showArticleShareDialog for the article. Each listener has five callbacks: onQQClick, onSinaClick, onWeixinClick, onWeixinCircleClick and onCancelClick. In every share callback the body is the same: if the share helper is not null, call the matching share method, then dismiss the dialog. Cancel only dismisses. The two anonymous classes match line for line except in two details.

The first detail is which ShareUtils they use. The feed dialog builds a local `share` just before the dialog opens and captures it. The article dialog reads the field shareUtils. That field is null until showArticleDetail has run, and it is replaced each time the article loads again. The article listener reads the field inside each callback, so a dialog opened before the article arrives can still share once the response has come in. The null check then only matters when nothing has loaded yet. I want to keep that timing exactly.

The second detail is WeChat friends. The article always uses shareWithWXMini. The feed row uses shareWithWX when the item has no forumShare, meaning the share data fell back to the app config, and shareWithWXMini when the item has its own share data. Moments, QQ and Weibo behave the same in both dialogs.

Separately, `KjzjUtils.getUser(...) != null ? KjzjUtils.getUser(...).getId() : 0` appears once in showShareDialog, through getActivity(), and once in showArticleDetail, through this. getActivity() returns this, so both forms mean the same thing: the logged-in user's id, or 0 for a guest. Both results go straight into a ShareUtils constructor.

My plan is one private method that binds the five callbacks to a dialog. It takes the dialog, a way to get the ShareUtils at tap time, and a flag that says whether WeChat friends should get the mini program share. Passing a plain ShareUtils value looks simpler, and it is what the feed case needs. It would break the article case, though, because the field would be captured while it may still be null, and a later load would never reach an open dialog. So the method takes a tiny provider. I define it as a private single-method interface inside the activity. I avoid java.util.function.Supplier because the app may run below the API level that ships it, and the file already uses lambdas, for example in the load-more listener, so a lambda such as `() -> shareUtils` fits the style. For the feed, `() -> share` captures the local. That local is never reassigned, so it is effectively final.

Another option would be a boolean that tells the helper to read the field, with the local passed alongside. That puts two sources of the same value into one signature and makes the helper know which dialog it serves. The provider keeps the helper ignorant of where the ShareUtils comes from.

The WeChat flag is `item.getForumShare() != null` for the feed row and `true` for the article. The current feed code asks the item at tap time. Under the new code it is asked once, when the dialog opens. That is also when shareVo is chosen from the same test, so the WeChat mode now always matches the share data the local ShareUtils was built with. The item is the same object either way, and nothing in these lines changes its forumShare while the dialog is open. In practice the result is the same, and if anything the choice is more consistent.

While reworking the feed dialog I also drop the `if (item != null)` guard around setAuthorSelf. A few lines earlier the method has already called item.getForumShare() without a check, so a null item would have thrown before reaching the guard. The guard can never be false, and the call now runs unconditionally, which is what happens today for every item that gets that far.

For the user id I add a small private getter that returns the id or 0 and carries the logged-out note. Both ShareUtils constructions use it. onPause also calls KjzjUtils.getUser(this).getId(), but there the comment explains that login is already guaranteed and the value is joined into a stored date string, not used for sharing. I leave it alone, since rerouting it through a helper with a 0 fallback would change nothing observable and only blur that guarantee.

Each call site keeps a short comment about what makes it different. The feed site explains the fallback-versus-own-data WeChat choice, which moves out of the old onWeixinClick body. The article site keeps the note that shareUtils is read at tap time and is null until the article loads, and that WeChat friends always get the mini program. The field javadoc that says one shareListener is shared by the article's ShareUtils and those built in showShareDialog stays true, because both ShareUtils are still created the same way with that listener.

Example one: a guest opens the feed share sheet on a row whose forumShare is null, with the app config cached. Today userId is 0, shareVo comes from the config, and a WeChat tap calls shareWithWX and dismisses. Under the new code getCurrentUserId returns 0, the flag is false, and the WeChat tap still calls shareWithWX through the provider and dismisses. With no config cached, the method still returns before any dialog exists, on both paths.

Example two: the user taps the title-bar more button before the article response arrives, then the response comes in, then they tap Moments. Today the listener reads shareUtils at tap time, finds the freshly built instance and calls shareWithWXCircle. Under the new code the provider lambda reads the same field at the same moment and gives the same call. A Moments tap before the response finds null on both paths and only dismisses. The feedback listener with report, collect and delete is separate from the share listener and stays exactly as it is in showArticleShareDialog.

Nothing outside the activity is affected. The new interface and the two helpers are private. The injected fields, the view binding's onViewClicked target and the component's inject method are untouched, so generated binding and injection code still compile and get what they get now. The inline Moments and WeChat buttons in onViewClicked call shareUtils directly, with no dialog involved, so they stay as they are.

A test should pin down the two WeChat modes. A feed row without forumShare must reach shareWithWX, while one with forumShare and the article sheet must reach shareWithWXMini. It should also cover the late-load case for the article sheet: open the sheet with shareUtils null, set it, tap a target, and expect the share call. Every target must dismiss the dialog whether or not a ShareUtils exists. Finally, the user id passed to ShareUtils should be 0 for a guest and the user's id when logged in, on both the feed and the article path.

@@ -255,6 +255,12 @@
 	 */
 	private ArrayList<ExposureItemBean> exposureItems = new ArrayList<>();
 	/**
+	 * Supplies the ShareUtils a share dialog should use, asked again on every tap.
+	 */
+	private interface ShareUtilsProvider {
+		ShareUtils get();
+	}
+	/**
 	 * One listener is shared by the article's ShareUtils and by those built in showShareDialog. So
 	 * sharing a viewed-feed item also reports a daily share against articleId.
 	 */
@@ -601,8 +607,7 @@
 	}
 	// 显示分享选项弹窗
 	private void showShareDialog(int position, DetailsLookBean item) {
-		// A user id of 0 stands for a logged-out user.
-		int userId = KjzjUtils.getUser(getActivity()) != null ? KjzjUtils.getUser(getActivity()).getId() : 0;
+		int userId = getCurrentUserId();
 
 		ShareBean shareVo;
 		// Items without their own share data fall back to the app-wide share settings. When those
@@ -629,55 +634,11 @@
 		// collect state.
 		ShareSelectorDialog dialog = new ShareSelectorDialog(getActivity(), R.style.MyDialog, ShareSelectorDialog.PageMain);
 		dialog.show();
-
-		if (item != null) {
-			dialog.setAuthorSelf(item.getUserId(), item.getIsCollect());
-		}
-
-		dialog.setOnDialogClickListener(new ShareSelectorDialog.MyDialogClickListener() {
-			@Override
-			public void onQQClick() {
-				if (share != null) {
-					share.shareWithQQ();
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onSinaClick() {
-				if (share != null) {
-					share.shareWithSina();
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onWeixinClick() {
-				if (share != null) {
-					// Fallback app share data goes out as a normal WeChat share, while an item
-					// with its own share data goes out as a WeChat mini program share.
-					if (item.getForumShare() == null) {
-						share.shareWithWX();
-					} else {
-						share.shareWithWXMini();
-					}
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onWeixinCircleClick() {
-				if (share != null) {
-					share.shareWithWXCircle();
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancelClick() {
-				dialog.dismiss();
-			}
-		});
+		dialog.setAuthorSelf(item.getUserId(), item.getIsCollect());
+
+		// Fallback app share data goes out as a normal WeChat share, while an item with its own
+		// share data goes out as a WeChat mini program share.
+		bindShareTargets(dialog, () -> share, item.getForumShare() != null);
 	}
 
 	// 显示文章分享弹窗，带反馈功能
@@ -689,48 +650,10 @@
 
 		dialog.setFeedbackVisibility(showFeedback);
 
-		dialog.setOnDialogClickListener(new ShareSelectorDialog.MyDialogClickListener() {
-			@Override
-			public void onQQClick() {
-				// shareUtils is null until showArticleDetail runs, so a tap before the article
-				// loads only closes the dialog.
-				if (shareUtils != null) {
-					shareUtils.shareWithQQ();
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onSinaClick() {
-				if (shareUtils != null) {
-					shareUtils.shareWithSina();
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onWeixinClick() {
-				if (shareUtils != null) {
-					// The article is always shared to WeChat friends as a mini program, unlike the
-					// fallback path in showShareDialog.
-					shareUtils.shareWithWXMini();
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onWeixinCircleClick() {
-				if (shareUtils != null) {
-					shareUtils.shareWithWXCircle();
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancelClick() {
-				dialog.dismiss();
-			}
-		});
+		// shareUtils is read at tap time: it is null until showArticleDetail runs, so a tap before
+		// the article loads only closes the dialog. The article is always shared to WeChat friends
+		// as a mini program, unlike the fallback path in showShareDialog.
+		bindShareTargets(dialog, () -> shareUtils, true);
 
 		dialog.setOnDialogFeedbackClickListener(new ShareSelectorDialog.MyDialogFeedbackClickListener() {
 			@Override
@@ -750,6 +673,63 @@
 
 			}
 		});
+	}
+
+	// 为分享弹窗绑定各分享渠道
+	private void bindShareTargets(ShareSelectorDialog dialog, ShareUtilsProvider provider, boolean useWxMini) {
+		// The provider is asked on every tap, so a dialog opened before its ShareUtils exists can
+		// still share once it does. A null ShareUtils only closes the dialog.
+		dialog.setOnDialogClickListener(new ShareSelectorDialog.MyDialogClickListener() {
+			@Override
+			public void onQQClick() {
+				ShareUtils share = provider.get();
+				if (share != null) {
+					share.shareWithQQ();
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onSinaClick() {
+				ShareUtils share = provider.get();
+				if (share != null) {
+					share.shareWithSina();
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onWeixinClick() {
+				ShareUtils share = provider.get();
+				if (share != null) {
+					if (useWxMini) {
+						share.shareWithWXMini();
+					} else {
+						share.shareWithWX();
+					}
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onWeixinCircleClick() {
+				ShareUtils share = provider.get();
+				if (share != null) {
+					share.shareWithWXCircle();
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCancelClick() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	// A user id of 0 stands for a logged-out user.
+	private int getCurrentUserId() {
+		return KjzjUtils.getUser(this) != null ? KjzjUtils.getUser(this).getId() : 0;
 	}
 
 	@Override
@@ -795,7 +775,7 @@
 	public void showArticleDetail(ArticleBean bean) {
 		// Rebuilt on every article load, including reloads from onEventTopic, so the share data
 		// matches the latest response. A user id of 0 means logged out.
-		int userId = KjzjUtils.getUser(this) != null ? KjzjUtils.getUser(this).getId() : 0;
+		int userId = getCurrentUserId();
 		shareUtils = new ShareUtils(this, bean.getShareVo(), shareListener, true, userId);
 
 		llEmptyView.setVisibility(View.GONE);
